The latest transactions list on the dashboard never shows more than five rows. When the adapter holds more than five, the rest are already in memory, but the host screen has no way to bring them up, nor to ask whether any are being held back. Let the host switch the list between the short form and the full one, and let it find out whether the full form would show anything extra, so it can offer a control only when useful. The short form must stay the default, so that the existing dashboard looks the same until it opts in.

The row limit lives entirely in getItemCount, which returns 5 when the held list is larger than five and the list size otherwise. The 5 is written straight into that expression, and no state feeds into it. The adapter therefore keeps a reference to every transaction it is given but can only ever present the first five. The sixth and later entries are present and unreachable.

What the host needs is a switch between two forms, not a different number. I could let callers pass a row limit, but then each caller has to choose a figure, and showing everything turns into passing the list size or some huge value and repeating that whenever the list changes. A boolean says what is meant: collapsed shows up to five, expanded shows whatever the list holds. It starts as false, so a host that never touches it gets the count it gets now. The dashboard activity constructs the adapter with itself as the listener and hands over a list through setTransactionList, and both calls keep their form.

With eight transactions, the present expression compares 8 with 5 and returns 5. Under the new code the collapsed count is Math.min(8, 5), still 5, and after setExpanded(true) it is 8. With three transactions both forms give 3, because the smaller of 3 and 5 is 3 and the expanded branch returns the size itself. Before any list is set, the null check still falls through to 0 in either form.

The host also has to know whether offering the switch makes sense. It could compare its own list size with five, but that copies the limit into a second class, and the two would drift apart the first time someone changes one of them. I would rather have canExpand answer from the same constant that getItemCount uses. It deliberately ignores the current form: with eight transactions it is true both before and after expanding, so a single control can serve for opening and closing. With exactly five it is false, since nothing is hidden.

For the redraw, calling notifyDataSetChanged on each switch would be the shortest route, but it throws away more than necessary. The first five rows are identical in both forms, and only the tail comes or goes. So setExpanded measures the count before and after flipping the flag and reports just the difference. Going from collapsed to expanded with eight transactions reports three rows inserted at position 5, and going back reports three removed from position 5. Because the tail is always at the end, no surviving row changes position, so anything a row remembers about its position stays correct.

Some calls should do nothing visible. Setting the form it already has returns at once. Switching with three transactions, or with no list yet, changes the flag while both counts are equal, so no notification goes out. The flag still matters afterwards, because a longer list set later is shown in full. I keep the chosen form when a new list arrives, since a refresh that quietly folded the rows away under the user would be annoying, and the comment on setTransactionList should say so. The range arithmetic relies on the list not having changed size behind the adapter's back, so a host that alters its list still has to pass it through setTransactionList before switching.

The comment at the top of the file promises at most five transactions, which stops being true, so it has to describe both forms. The remark about capping in getItemCount likewise belongs to the collapsed case only. The dashboard needs its own control before users notice any of this, and the expanded form probably deserves a check there with a long history, as the surrounding layout may decide how many rows are created at once.

A test should pin the counts for null, three, five and eight transactions in both forms, and canExpand turning true only above five. With an observer registered, it should also check that expanding eight reports one insertion of three at position 5, that collapsing reports the matching removal, and that a repeated call reports nothing. A last case should set a new list while expanded and expect its full size.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five transactions as list rows. Each row shows the fund names joined with commas,
+ * Shows the first five transactions as list rows, or all of them after setExpanded(true).
+ * Each row shows the fund names joined with commas,
  * the amount plus the first processing fee, the date, and the time for any processor other than
  * offline. setTransactionList swaps in a new list and redraws every row. A tap on a row's card is
  * passed to the OnClickListener with the position the row was bound at.
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class LatestTransactionAdapter extends RecyclerView.Adapter<LatestTransactionAdapter.Holder> {
+
+    /**
+     * Most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    /**
+     * False shows up to COLLAPSED_ROW_COUNT rows, true shows every transaction.
+     */
+    private boolean expanded = false;
 
     /**
      * Null until setTransactionList runs; getItemCount then returns 0, so onBindViewHolder never
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. A list that was expanded stays
+     * expanded.
      */
     public void setTransactionList(List<TransactionData> transactionList) {
         this.dataList = transactionList;
@@ -115,10 +127,39 @@
     @Override
     public int getItemCount() {
         if (dataList != null) {
-            // Caps the row count: 8 transactions show 5, 3 show 3.
-            return dataList.size() > 5 ? 5 : dataList.size();
+            if (expanded) {
+                return dataList.size();
+            }
+            // Caps the collapsed row count: 8 transactions show 5, 3 show 3.
+            return Math.min(dataList.size(), COLLAPSED_ROW_COUNT);
         }
         return 0;
     }
 
+    /**
+     * True when the list holds more transactions than the collapsed form shows, whichever form is
+     * showing now.
+     */
+    public boolean canExpand() {
+        return dataList != null && dataList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Switches between the collapsed and the full list. Only the rows after the collapsed ones are
+     * inserted or removed; the first rows are left as they are.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
 }
